The quiz bank stores each correct answer only as text, so every screen that wants to highlight or check the right option has to compare strings against all four options itself. The bank should report which option number, 1 to 4, is correct for a question.

Today getCorectAns returns the correct option's text, and its comment tells callers to compare that string with the four option strings for the same index. getChoic1 to getChoic4 read columns 0 to 3 of mChoices. Any caller that marks a button as right, or scores a tapped option number, has to repeat the same four comparisons, and any slip there, such as trimming or ignoring case, quietly disagrees with the exact spelling the bank depends on. The class already holds both arrays, so it is the natural place to do the lookup once.

I prefer a new method that returns the 1-based option number over changing mCorrectAnswers to hold positions. The text form is what getCorectAns returns, and callers rely on it: index 54 must still give "Murree", and the last index must still give "1". Keeping the text as the source of truth leaves every existing result alone and only adds a derived view. The new method compares with equals, the same exact match the comments describe, and scans columns 0 to 3 to match the getters, so a short row throws just as getChoic4 would unless the answer matches an earlier column.

If no column matches, the answer text and its options have drifted apart, and I return -1 rather than guessing. The comment on mCorrectAnswers already warns that rewording an option breaks the match, so I extend it to say how that now shows. The getCorectAns comment, which says the caller must do the comparison, becomes false and needs rewording to point at the new lookup. An out-of-range index still raises ArrayIndexOutOfBoundsException, as the class comment promises.

Some examples: for index 1 the answer "Wakhan" sits in column 1, so the method gives 2. For index 6 "Cholistan" is column 0, giving 1. Index 54 gives 1 because "Murree" is the first option, and the last entry gives 1 for "1". A test should pin these values and check that every index from 0 to the last gives a result between 1 and 4, which catches any future wording drift.

@@ -149,7 +149,8 @@
      * identified only by spelling it exactly as in the matching mChoices row. For index 6,
      * "Cholistan" equals mChoices[6][0], i.e. option 1. For index 0, "796,096 sq km" is also
      * option 1, while for index 1, "Wakhan" equals option 2. Changing an option's wording without
-     * changing the answer here breaks that match.
+     * changing the answer here breaks that match, and getCorrectChoiceNumber then returns -1 for
+     * that index.
      */
     private String mCorrectAnswers[] = {
             "796,096 sq km",
@@ -243,10 +244,24 @@
     }
 
     /**
-     * Returns the correct option's text, not a number from 1 to 4. To find which option is right,
-     * a caller must compare this string with the four option strings for the same i.
+     * Returns the correct option's text, not a number from 1 to 4. getCorrectChoiceNumber compares
+     * this string with the four option strings for the same i and reports the matching number.
      */
     public String getCorectAns(int i) {
         return mCorrectAnswers[i];
     }
+
+    /**
+     * Returns which option, 1 to 4, holds the correct answer for index i, found by comparing
+     * getCorectAns(i) exactly with columns 0 to 3 of the same row. Returns -1 if no option
+     * matches, which means the answer text and its options have drifted apart.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        for (int c = 0; c < 4; c++) {
+            if (mChoices[i][c].equals(mCorrectAnswers[i])) {
+                return c + 1;
+            }
+        }
+        return -1;
+    }
 }
